Shift + right-clicking the Dicebound Sixfold Armament to reroll its mode can land on the mode it already has. On average one roll in six does nothing, and the player only sees "Mode changed to: X" with the same X as before. Rerolling should always produce a different mode. The chat message should also show the change from the old mode to the new one, with the new mode's icon and color. A stack that carries an out-of-range mode value should still be able to reroll its way back to a valid mode. The tooltip should say that a roll never repeats the current mode.

Today the sneak branch of method_7836 calls rollDice(), which is DICE_RANDOM.nextInt(6). Its result is written to the stack with setMode whatever currentMode was. The existing comment already admits that the new mode can equal the current one. For the player this is a wasted action: the sound plays, twenty particles appear, and the action-bar message reads "Dice rolled! Mode changed to: Pickaxe" when the item was already Pickaxe. The wording claims a change that did not happen, and nothing sets that outcome apart from a real roll.

The cause is simply that rollDice knows nothing about the current mode. currentMode is already computed at the top of method_7836 from getCurrentMode(stack), so the information is at hand. I can pass it in and make the dice exclude it.

For the exclusion I take the usual "draw from n − 1 and shift" approach. I draw roll = nextInt(MODE_NAMES.length - 1), which gives 0 to 4. If roll is greater than or equal to currentMode I return roll + 1, otherwise roll. With currentMode 2 the draws 0, 1, 2, 3, 4 map to 0, 1, 3, 4, 5. Each of the five other modes then has exactly a 1 in 5 chance, and 2 cannot come up. With currentMode 0 every draw is shifted up, giving 1 to 5. With currentMode 5 nothing is shifted, giving 0 to 4. Both ends work without special cases.

The code itself suggests another route: keep rolling nextInt(6) in a loop until the result differs. I prefer the shift. It uses exactly one random draw, its distribution is obviously uniform over the remaining five, and there is no loop to reason about. The loop would also spin forever if the set of valid modes ever collapsed to one, while the shift fails loudly in that case because nextInt(0) throws. I also reject a simpler "currentMode + 1 + nextInt(5), mod 6". It is uniform as well, but when currentMode is below -1 it can yield negative results in Java. That matters for the next point.

getCurrentMode returns whatever integer is stored under MODE_KEY. A stack edited by command could hold, say, 9 or -1. For such a value the shift trick breaks. With currentMode 9, roll is never ≥ 9, so the result is always 0 to 4 and Healer is unreachable. With currentMode -1, every roll is shifted, so Sword is unreachable. I therefore check the range first. If currentMode is below MODE_SWORD or above MODE_HEALER, rollDice draws from all six modes with nextInt(MODE_NAMES.length). The result stays within 0..5 in every case, so the existing comment promising that newMode is a valid MODE_NAMES index still holds, and I extend it slightly.

The out-of-range case also affects the new message. I want it to read old → new, for example "Dice rolled! Sword → ⚔ Pickaxe" style, using the new mode's icon from getModeIcon. Indexing MODE_NAMES[currentMode] directly would throw for a stored 9. Rerolling is the only in-game way to repair such a stack, so the reroll must not crash. I add a small getModeName helper. It returns MODE_NAMES[mode] for 0..5 and "Unknown" otherwise, and I use it for the old mode only. The new mode keeps the direct MODE_NAMES[newMode] index, which the range guarantee makes safe.

The message color changes from the fixed field_1065 to getModeColor(newMode). The header line of the tooltip already uses that color for the current mode, so the message now matches what the player will see on hover. getModeIcon and getModeColor both already have default branches, so calling them is safe. They are only ever given newMode here anyway. The getModeColor comment about matching description lines stays true, because I do not touch those lines.

Two examples, present against new. Stack in Pickaxe (2), a draw that used to produce 2: today the mode stays 2 and the message says "Mode changed to: Pickaxe" in gold. Under the new lines the draw range is 0 to 4, and a draw of 2 becomes 3. The stack becomes Axe, and the message shows "Pickaxe → " followed by the Axe icon and "Axe" in Axe's color. Stack holding the stored value 9: today getName and the tooltip index MODE_NAMES[9] and throw, and rerolling would at least fix the value, with a 1 in 6 chance for each mode. Under the new lines the reroll still picks uniformly over all six, and the message starts with "Unknown → ". After that the name and tooltip work again.

The tooltip line "Shift + Right-click: Roll dice to change mode" now describes the behavior accurately. I still add a short gray line under it saying that the dice never lands on the current mode, because that is the part players would not otherwise expect from something called a dice. I keep the existing line's text and color unchanged so the tooltip's look only grows by one line. The comment above the roll call describes the old "may repeat" behavior, and the class header comment says nothing about the outcome of a roll, so I update them.

Nothing about storage changes. MODE_KEY and LAST_HEAL_KEY, the integer format and setMode all stay as they are, so existing stacks load the same. The Healer branch, the cooldown arithmetic, method_58405, method_58404 and method_7854 are unaffected. The constructor signature the registration code uses, new DiceboundSixfoldArmamentItem(settings), stays the same, and so does the class the test checks with assertInstanceOf. rollDice is private, so changing its parameter list breaks no caller outside the class.

For tests, the key property is that rolling from each mode 0..5 never returns that mode, and that over enough rolls all five others appear. For an out-of-range input such as 9 or -1, every result must lie in 0..5, and both 0 and 5 must be reachable. rollDice is private, so a test probably has to go through reflection or through the use path with a mocked sneaking player. The latter likely needs game bootstrapping, which still has to be checked against the existing test setup. A name-level check that getModeName returns "Unknown" for 6 and -1, and "Healer" for 5, is cheap and worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Implements one item that acts in one of six modes. The mode is an integer stored under MODE_KEY
  * in the stack's custom NBT component, next to the last heal time. Using the item while
- * user.method_5715() is true rerolls the mode on the server side. Using it in MODE_HEALER applies
+ * user.method_5715() is true rerolls the mode on the server side, always to a different mode.
+ * Using it in MODE_HEALER applies
  * two effects, limited by a cooldown measured from world time. The stored mode then drives which
  * block tag counts as correct, the mining speed, the name suffix, and the tooltip's lines, icon
  * and color, all read through the private get/set helpers.
@@ -87,9 +88,10 @@
         // of healing when this is true.
         if (user.method_5715()) {
             if (!world.field_9236) {
-                // The new mode can equal the current one, since each of the six values has a 1 in
-                // 6 chance.
-                int newMode = rollDice();
+                // rollDice never returns currentMode when it is one of the six modes, so each of
+                // the other five values has a 1 in 5 chance. A stored value outside 0..5 rolls
+                // over all six.
+                int newMode = rollDice(currentMode);
                 setMode(stack, newMode);
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -110,9 +112,11 @@
                     }
                 }
 
-                // rollDice keeps newMode within 0..5, the valid indices of MODE_NAMES.
-                user.method_7353(class_2561.method_43470("\ud83c\udfb2 Dice rolled! Mode changed to: " + MODE_NAMES[newMode])
-                        .method_27692(class_124.field_1065), true);
+                // rollDice keeps newMode within 0..5, the valid indices of MODE_NAMES. The old mode
+                // goes through getModeName, since a stored value may lie outside that range.
+                user.method_7353(class_2561.method_43470("\ud83c\udfb2 Dice rolled! " + getModeName(currentMode)
+                        + " \u2192 " + getModeIcon(newMode) + " " + MODE_NAMES[newMode])
+                        .method_27692(getModeColor(newMode)), true);
             }
             return class_1269.field_5812;
         }
@@ -164,10 +168,17 @@
     }
 
     /**
-     * nextInt(6) returns 0 to 5 with equal weight, covering every MODE_ constant.
-     */
-    private int rollDice() {
-        return DICE_RANDOM.nextInt(6);
+     * Picks one of the five modes other than currentMode, each with equal weight. When currentMode
+     * is not one of the six modes, all six are possible, so the result always lies in 0..5.
+     */
+    private int rollDice(int currentMode) {
+        if (currentMode < MODE_SWORD || currentMode > MODE_HEALER) {
+            return DICE_RANDOM.nextInt(MODE_NAMES.length);
+        }
+        // Draw from the five remaining slots and shift past currentMode. For currentMode 2 the
+        // draws 0, 1, 2, 3, 4 map to 0, 1, 3, 4, 5.
+        int roll = DICE_RANDOM.nextInt(MODE_NAMES.length - 1);
+        return roll >= currentMode ? roll + 1 : roll;
     }
 
     /**
@@ -328,6 +339,9 @@
         textConsumer.accept(class_2561.method_43470("\ud83c\udfb2 Shift + Right-click: Roll dice to change mode")
                 .method_27692(class_124.field_1065));
 
+        textConsumer.accept(class_2561.method_43470("   Never lands on the current mode")
+                .method_27692(class_124.field_1080));
+
         textConsumer.accept(class_2561.method_43470("\u2728 Unbreakable \u2022 Enchantment compatible")
                 .method_27692(class_124.field_1064));
 
@@ -353,6 +367,17 @@
                     (!nbtDebug.method_57461().method_33133() ? "Yes" : "No"))
                     .method_27692(class_124.field_1080));
         }
+    }
+
+    /**
+     * Returns the mode's entry in MODE_NAMES, or "Unknown" for values outside the six modes, so a
+     * stack with a bad stored value can still be rerolled.
+     */
+    private String getModeName(int mode) {
+        if (mode < MODE_SWORD || mode >= MODE_NAMES.length) {
+            return "Unknown";
+        }
+        return MODE_NAMES[mode];
     }
 
     /**
